Receipts on this serial printer can only be sent as raw text. Asking for a full separator line puts nothing on the paper, and nothing knows how many characters fit across it, so every caller has to count spaces to put an amount at the right edge or a title in the middle. Let the printer hold its paper width in characters, with a sensible default that can be changed. Full lines should then really print across that width, and callers should be able to print label and amount rows and centred titles, including Chinese text. Existing plain text output must stay as it is.

The printer class accepts a request for a full line and does nothing with it: printFullLine has an empty body. A caller that asks for a separator between the items and the total gets no error and no ink. The file comment admits as much when it says that the other print overloads are empty. That is the most visible gap, and filling it raises a question the class has no answer for today, namely how wide a full line is.

The same missing number hurts plain text. printText(String) hands the string straight to the connection, so a row with a label on the left and a price on the right works only if the caller has already padded it. That padding depends on the paper, which is a property of the printer and not of whoever composes the receipt. So the root of both problems is one missing value: the number of character columns in a row.

I therefore keep that number in the printer as lineColumns, with 32 as the default. It is a common width for narrow receipt paper with a normal font, but I am assuming it suits this device, and it has to be checked on real paper. setLineColumns covers wider paper or a different font. Msm8909PrinterFactory builds this class with new MsmPrinter(), so the no-argument construction has to keep working and the default has to be usable without any setup. Code that holds the result as the general printer interface will probably need a cast to reach the new methods.

The setter rejects anything below 2 with an IllegalArgumentException. Two is the real lower bound, because a Chinese character takes two columns and has to fit in a row. Silently clamping a zero or a negative would hide a configuration mistake until somebody looks at a misprinted receipt, so an immediate exception is kinder.

For the full line I write hyphens to the connection's stream and then call lineWarp(1) to end the row. Going through the stream means I know exactly what is sent: with the default that is 32 hyphens followed by one line feed, where today nothing is sent at all. The alternative is to pass a string of hyphens to the connection's printText, but whether that call ends the line by itself is not something I can tell from here, and a separator that may or may not finish its row is not much use.

Writing to the stream brings in IOException, while printFullLine declares only RemoteException. Swallowing the failure would bring back the silent behaviour I want to get rid of, and widening the signature is not possible for an interface method. So the IOException becomes the cause of a RemoteException, which callers already have to handle. Before initUse has run, printFullLine still returns quietly, just as printText(String) does, so an early call behaves as it does now.

Label and amount rows get their own method, printPair. With 32 columns, printPair("Tea", "3.50") produces Tea, 25 spaces and 3.50, so the price ends in the last column. Today a caller can only send "Tea 3.50" or do that arithmetic itself. The finished row goes through the connection's printText, because that call already decides how characters are encoded, and choosing an encoding here would risk garbling Chinese text that prints correctly now.

Counting characters with length() would be wrong for Chinese. A two-character name such as 绿茶 has a length of 2 but fills 4 columns, so next to 3.50 it needs 24 spaces; padding by length would give 26 and push the price over the edge. columnsOf therefore counts the East Asian ranges as two columns and everything else as one. It works on code points, so a character from the supplementary planes is neither split nor counted twice. Some punctuation, curly quotes for example, is drawn wide by certain printer fonts and narrow by others; I count it as one and accept that such a row may be a column or two off.

Long labels need a rule as well. A label of 26 columns with 12.00 leaves a gap of exactly one space and stays on one row. At 27 columns the gap would be zero and label and price would touch, so the price moves to the next row, right-aligned behind 27 spaces. A label longer than the paper is broken at the column limit first, and the price then joins the last piece if it fits. An amount wider than the paper gets no padding and is left for the printer to wrap, since cutting digits off a price is worse than an ugly row.

Titles get printCentered, which uses the same row breaking. "RECEIPT" takes 7 of 32 columns, the remaining 25 are halved to 12, and the title starts after 12 spaces. A title that is too long is broken into rows and each row is centred on its own. Line feeds already in the text are honoured in both methods, so a two-line shop header works.

The obvious alternative for centring is to fill in the printText overload that takes a LocationType. I leave it empty on purpose. Calls to it print nothing today, and making them produce output would change receipts for code that never asked for a layout change, perhaps including shared printing code that calls several overloads in turn. Bold and font size have the same problem, and they would also need printer commands I have no basis for. Separate methods are something callers choose.

How a row from printPair or printCentered ends is the same as for plain text, because it takes the same call. If the connection's printText does not finish the line, callers follow it with lineWarp as they would after any other text. I would rather keep that consistent than add a line feed that might leave blank rows. One thing to confirm on the device is that a completely filled row followed by a line feed does not cause an extra blank row, since some printers wrap as soon as the last column is used.

The only change in what existing calls do is in printFullLine: it now prints, and it can throw the exception it already declares. printText(String) still passes its argument to the connection as it did. The file comment has to be brought in line, because it lists what is sent and would otherwise still count the full line among the empty methods.

The layout work sits in static methods that take the column count as an argument, so tests can pin it down without a device or a connection. I would cover the pair at 26 and 27 label columns with a five-column price, a Chinese label, a label longer than the paper, an empty label, and a centred text with an odd remainder. The setter should accept 2 and reject 1. For the full line, a connection with a capturing stream should see the configured number of hyphens and a single line feed, and a stream that fails should surface as a RemoteException carrying the original cause.

@@ -2,7 +2,9 @@
  * Adapts the Printer2 interface to a serial printer connection. initPrinter loads native libraries
  * once, guarded by the isInit flag, and initUse creates the connection that the output methods
  * write to. Only line feeds, the three-argument barcode, the empty-string call in
- * printImaginaryLine and plain text are sent; the other print overloads are empty. List printing,
+ * printImaginaryLine, plain text, the row of hyphens of printFullLine and the rows laid out by
+ * printPair and printCentered are sent; the other print overloads are empty. Rows are laid out to
+ * lineColumns, the paper width in characters. List printing,
  * result reporting, printer switching and connection checks are handed to PrinterHelper along with
  * this instance. lineWarp and printImaginaryLine use the connection without a null check, so
  * initUse must run before them.
@@ -23,6 +25,7 @@
 import printer.Printer2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.printer3.NativeLibLoader;
@@ -33,6 +36,12 @@
      */
     public com.jalnevel.mylibrary.SerialPrinter mPrintConnect = null;
     public boolean isInit;
+
+    private static final int DEFAULT_LINE_COLUMNS = 32;
+    /**
+     * Paper width in columns; a Chinese character takes two of them.
+     */
+    private int lineColumns = DEFAULT_LINE_COLUMNS;
 
     @Override
     public void initPrinter(Context context) {
@@ -64,6 +73,17 @@
         mPrintConnect = new com.jalnevel.mylibrary.SerialPrinter(context);
     }
 
+    /**
+     * Sets the paper width used by printFullLine, printPair and printCentered.
+     */
+    public void setLineColumns(int columns) {
+        // One Chinese character has to fit in a row.
+        if (columns < 2) {
+            throw new IllegalArgumentException("columns must be at least 2: " + columns);
+        }
+        lineColumns = columns;
+    }
+
     @Override
     public void lineWarp(int line) throws IOException {
         int i = 0;
@@ -110,7 +130,21 @@
 
     @Override
     public void printFullLine() throws RemoteException {
-
+        // Returns silently before initUse, so nothing is printed or reported.
+        if (mPrintConnect == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < lineColumns; i++) {
+                mPrintConnect.getos().write('-');
+            }
+            // Ends the row and flushes.
+            lineWarp(1);
+        } catch (IOException e) {
+            RemoteException failure = new RemoteException("print full line failed: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -139,9 +173,30 @@
         mPrintConnect.printText(content);
     }
 
+    /**
+     * Prints left at the left edge and right at the right edge of the paper. The right part moves
+     * to a row of its own when it does not fit behind the left one.
+     */
+    public void printPair(String left, String right) {
+        if (mPrintConnect == null) {
+            return;
+        }
+        mPrintConnect.printText(layoutPair(left, right, lineColumns));
+    }
+
     @Override
     public void printText(String content, LocationType locationType) {
 
+    }
+
+    /**
+     * Prints content in the middle of the paper; content that is too long is broken into rows.
+     */
+    public void printCentered(String content) {
+        if (mPrintConnect == null) {
+            return;
+        }
+        mPrintConnect.printText(layoutCentered(content, lineColumns));
     }
 
     @Override
@@ -204,4 +259,91 @@
         PrinterHelper.checkPrinter(this, listener);
 
     }
+
+    static String layoutPair(String left, String right, int columns) {
+        StringBuilder out = new StringBuilder();
+        int used = 0;
+        List<String> rows = breakRows(left, columns);
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            out.append(rows.get(i));
+            used = countColumns(rows.get(i));
+        }
+        int gap = columns - used - countColumns(right);
+        // At least one space has to separate the two parts.
+        if (used > 0 && gap < 1) {
+            out.append('\n');
+            gap = columns - countColumns(right);
+        }
+        appendSpaces(out, gap);
+        return out.append(right).toString();
+    }
+
+    static String layoutCentered(String text, int columns) {
+        StringBuilder out = new StringBuilder();
+        List<String> rows = breakRows(text, columns);
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            appendSpaces(out, (columns - countColumns(rows.get(i))) / 2);
+            out.append(rows.get(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Splits text at its line feeds and wherever a row would get wider than columns.
+     */
+    private static List<String> breakRows(String text, int columns) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n' || used + columnsOf(codePoint) > columns) {
+                rows.add(row.toString());
+                row.setLength(0);
+                used = 0;
+            }
+            if (codePoint != '\n') {
+                row.appendCodePoint(codePoint);
+                used += columnsOf(codePoint);
+            }
+        }
+        rows.add(row.toString());
+        return rows;
+    }
+
+    private static void appendSpaces(StringBuilder out, int count) {
+        for (int i = 0; i < count; i++) {
+            out.append(' ');
+        }
+    }
+
+    private static int countColumns(String text) {
+        int columns = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            columns += columnsOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
+    private static int columnsOf(int codePoint) {
+        // East Asian characters and full-width forms are printed two columns wide.
+        boolean wide = (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
+        return wide ? 2 : 1;
+    }
 }
